An incoming financial entry is carried to listings with only its net amount. Nothing in the DTO records the gross amount or what was taken from it, so a screen or report built on it cannot show how the net figure came about. It also cannot tell whether the three figures agree, or what share of the gross the deductions represent. The entry should be able to carry its gross amount and deductions and work out the net amount when only those two are known. It should also say whether gross, deductions and net match, and give the deductions as a percentage of the gross. The constructors callers use today must keep working unchanged.

Today the class holds a code, the establishment and account as strings, an emission Calendar, a single BigDecimal valorLiquido marked with the VALOR precision, and an Integer situacao. The only amount it knows is the net one. Whoever fills the seven-argument constructor has already reduced the entry to that single number, and everything between the gross value and the net value is lost before the data leaves the service layer.

That matters because a net amount on its own cannot be checked. A listing that shows 96.50 as the net has no way to say that the entry was 100.00 with 3.50 deducted, and no way to flag an entry where the stored figures disagree. The DTO is exactly where that breakdown belongs. It is the object the listing consumes, and it already carries the other descriptive fields as plain values rather than nested objects.

I add two fields next to valorLiquido: valorBruto for the gross amount and valorDeducoes for the total taken from it. Both get the same @MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR) marker as the net amount, so whatever formatting the framework applies to money here applies to all three alike. The comment on valorLiquido currently contrasts its marker with FluxoCaixaDTO. I extend it to say that the new amounts share the marker, so it stays accurate.

I keep a single deductions field rather than separate discount, fee and withholding fields. The class is a flat listing DTO with no knowledge of how the entry was computed, and splitting the deductions would guess at a breakdown this code gives no basis for. One total answers the question a listing asks: how much was taken from the gross.

The existing constructors stay exactly as they are. The repository's listar() returns these DTOs, probably through a query constructor expression, and the service's montarDTO calls new EntradaFinanceiraDTO( directly. Both must keep resolving to the same constructors with the same results. So I add a nine-argument constructor instead of widening the seven-argument one. It takes id, codigo, estabelecimento, conta, emissao, valorBruto, valorDeducoes, valorLiquido and situacao, and delegates to the seven-argument constructor for the shared fields. The arities differ, so neither Java overload resolution nor a query constructor expression can confuse it with the others.

The new constructor derives the net amount when valorLiquido is null and valorBruto is known: gross minus deductions, with a null deduction counting as zero. If the caller passes an explicit net amount, it is kept as given, even if it disagrees with gross minus deductions. Overwriting it would hide exactly the inconsistency the check is meant to reveal. If the gross amount is null, nothing is derived and the net stays null. A null gross means the breakdown is unknown, not zero.

To tell whether the figures agree, I add conferirValores(). It returns false when either the gross or the net amount is missing. Otherwise it compares gross minus deductions with the net using compareTo rather than equals. BigDecimal.equals treats 100.0 and 100.00 as different, and amounts coming from different sources can easily carry different scales. I deliberately avoid a getX or isX name. Bean-based serializers would otherwise start emitting it as a property of every listed entry, and that would be an unasked change to what callers receive.

For the proportion, I add calcularPercentualDeducoes(), again not a getter, for the same reason. It returns the deductions times 100 divided by the gross, at scale 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode beside the existing java.math.BigDecimal import. When the gross is null or its signum is zero, it returns null instead of dividing, because dividing a BigDecimal by zero throws ArithmeticException. A listing shouldn't fail on an entry with a zero gross amount.

Take an entry with gross 100.00, deductions 3.50 and no net given. Under the present lines, the only option is the seven-argument constructor with a precomputed 96.50, and the gross and deductions are gone. Under the new lines, the nine-argument constructor yields valorLiquido 96.50, conferirValores() returns true, and calcularPercentualDeducoes() returns 3.50, since 350.00 divided by 100.00 at scale 2 is 3.50.

A second case shows the scale handling. Take gross 100.0, deductions null and net 100.00 passed explicitly. The net is kept as 100.00, the deductions count as zero, and 100.0 compareTo 100.00 is 0, so conferirValores() returns true where an equals-based check would have said false. The percentage here is 0 times 100 divided by 100.0 at scale 2, which gives 0.00.

Other edge cases. Deductions larger than the gross produce a negative derived net, and a negative deduction, such as a surcharge, increases the net. Neither is rejected, consistent with the accessors that copy values with no checks. Entries built with the short or seven-argument constructors keep valorBruto and valorDeducoes null. For them, conferirValores() returns false and the percentage is null, which is the honest answer when the breakdown was never supplied. I update the short constructor's comment to list the gross amount and deductions among the fields it leaves null, and I give the seven-argument constructor a comment saying it leaves those two null. The header comment is rewritten to describe the three amounts, the three constructors and the two new methods.

Wiring montarDTO to the new constructor belongs to the service and probably needs the entity's gross and deduction values. That step stays outside this class. A test should pin down the derivation in the nine-argument constructor, with and without deductions and with an explicit net kept as given. It should also cover conferirValores() across different scales and with a missing gross or net, and the percentage's null result for a zero or null gross. Finally, it should check that the two existing constructors still leave every new field null.

@@ -1,8 +1,11 @@
 /*
  * Carries a financial entry over the parent's id: a code, the establishment and account as plain
- * text, an emission timestamp, a net amount and an integer status. The short constructor fills
- * only the code and the status, while the full one fills every field. Accessors copy values in and
- * out with no checks.
+ * text, an emission timestamp, the gross amount, the deductions taken from it, the net amount and
+ * an integer status. The short constructor fills only the code and the status, the seven-argument
+ * one fills everything but the gross amount and the deductions, and the nine-argument one fills
+ * every field, deriving the net amount when it is not given. Accessors copy values in and out with
+ * no checks; conferirValores tells whether the three amounts agree and calcularPercentualDeducoes
+ * gives the deductions as a percentage of the gross amount.
  */
 package br.com.norterel.modelo.erp.financeiro.dto;
 
@@ -12,6 +15,7 @@
 import br.com.norterel.modelo.comum.dto.ModeloDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.persistence.Temporal;
@@ -39,8 +43,22 @@
 	private Calendar emissao;
 
 	/**
-	 * Uses the precision marker with PrecisionEnum.VALOR, while FluxoCaixaDTO uses the same marker
-	 * without an argument.
+	 * Gross amount of the entry, before any deduction. Null when the entry was built by a
+	 * constructor that does not take it.
+	 */
+	@MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR)
+	private BigDecimal valorBruto;
+
+	/**
+	 * Total taken from the gross amount to reach the net amount. Null counts as zero wherever the
+	 * amounts are compared or derived.
+	 */
+	@MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR)
+	private BigDecimal valorDeducoes;
+
+	/**
+	 * Uses the precision marker with PrecisionEnum.VALOR, like the gross amount and the deductions,
+	 * while FluxoCaixaDTO uses the same marker without an argument.
 	 */
 	@MozaikoDecimalPrecision(precision = PrecisionEnum.VALOR)
 	private BigDecimal valorLiquido;
@@ -52,7 +70,7 @@
 	}
 
 	/**
-	 * Leaves establishment, account, emission and net amount null.
+	 * Leaves establishment, account, emission, gross amount, deductions and net amount null.
 	 */
 	public EntradaFinanceiraDTO(Long id, String codigo, Integer situacao) {
 		super(id);
@@ -60,6 +78,9 @@
 		this.situacao = situacao;
 	}
 	
+	/**
+	 * Leaves gross amount and deductions null.
+	 */
 	public EntradaFinanceiraDTO(Long id, String codigo, String estabelecimento, String conta, Calendar emissao,
 			BigDecimal valorLiquido, Integer situacao) {
 		super(id);
@@ -69,6 +90,21 @@
 		this.emissao = emissao;
 		this.valorLiquido = valorLiquido;
 		this.situacao = situacao;
+	}
+
+	/**
+	 * Fills every field. When valorLiquido is null and valorBruto is known, the net amount is
+	 * derived as the gross amount minus the deductions, a null deduction counting as zero. An
+	 * explicit net amount is kept as given.
+	 */
+	public EntradaFinanceiraDTO(Long id, String codigo, String estabelecimento, String conta, Calendar emissao,
+			BigDecimal valorBruto, BigDecimal valorDeducoes, BigDecimal valorLiquido, Integer situacao) {
+		this(id, codigo, estabelecimento, conta, emissao, valorLiquido, situacao);
+		this.valorBruto = valorBruto;
+		this.valorDeducoes = valorDeducoes;
+		if (this.valorLiquido == null && valorBruto != null) {
+			this.valorLiquido = valorBruto.subtract(valorDeducoes != null ? valorDeducoes : BigDecimal.ZERO);
+		}
 	}
 
 	public String getCodigo() {
@@ -103,6 +139,22 @@
 		this.emissao = emissao;
 	}
 
+	public BigDecimal getValorBruto() {
+		return valorBruto;
+	}
+
+	public void setValorBruto(BigDecimal valorBruto) {
+		this.valorBruto = valorBruto;
+	}
+
+	public BigDecimal getValorDeducoes() {
+		return valorDeducoes;
+	}
+
+	public void setValorDeducoes(BigDecimal valorDeducoes) {
+		this.valorDeducoes = valorDeducoes;
+	}
+
 	public BigDecimal getValorLiquido() {
 		return valorLiquido;
 	}
@@ -118,4 +170,29 @@
 	public void setSituacao(Integer situacao) {
 		this.situacao = situacao;
 	}
+
+	/**
+	 * Tells whether the gross amount minus the deductions equals the net amount, comparing by value
+	 * so that a different scale does not count as a difference. Returns false when the gross or the
+	 * net amount is missing; a null deduction counts as zero.
+	 */
+	public boolean conferirValores() {
+		if (valorBruto == null || valorLiquido == null) {
+			return false;
+		}
+		BigDecimal deducoes = valorDeducoes != null ? valorDeducoes : BigDecimal.ZERO;
+		return valorBruto.subtract(deducoes).compareTo(valorLiquido) == 0;
+	}
+
+	/**
+	 * Gives the deductions as a percentage of the gross amount, at scale 2 rounded half up. Returns
+	 * null when the gross amount is missing or zero; a null deduction counts as zero.
+	 */
+	public BigDecimal calcularPercentualDeducoes() {
+		if (valorBruto == null || valorBruto.signum() == 0) {
+			return null;
+		}
+		BigDecimal deducoes = valorDeducoes != null ? valorDeducoes : BigDecimal.ZERO;
+		return deducoes.multiply(BigDecimal.valueOf(100)).divide(valorBruto, 2, RoundingMode.HALF_UP);
+	}
 }
